When the three time-slot lists are read, the same read-and-reject-null code is written out separately for morning, afternoon and evening, with each key repeated twice in its own error call. A wrong key in one copy would compile and produce a misleading error. Please state the null rule once for all three lists. Parsing results and error contents must stay exactly as they are.

In the reading loop, the branches for 0, 1 and 2 do the same work. Each calls `listAdapter.fromJson(reader)`, throws the result of `Util.unexpectedNull` if the list is null, and otherwise assigns the list to `morning`, `afternoon` or `evening`. Only the target variable and the key differ, yet each branch takes seven lines and passes its key twice. The rule that an explicit null is rejected is therefore stated three times. The compiler cannot notice a branch that assigns `evening` but names `afternoon` in its error, because both are plain strings.

I want one private function, `readTimes`, that takes the key and the reader, returns a non-null list and throws the same `Util.unexpectedNull` error when the adapter returns null. Each branch then becomes a single assignment with its key beside the variable it fills, so a mismatch is easy to spot. The first two arguments of `unexpectedNull` are equal in all three branches, so a single `key` parameter is enough. Separate parameters for the property name and the JSON name would only bring back the repetition.

I considered collecting the lists in an array or map indexed by the selected number, which would remove the three branches altogether. That would replace named variables with positional lookups, and the code after the loop probably relies on those names. Keeping the `when` also leaves the -1 branch alone, where an unknown name and its value are skipped. The function belongs just before `toJson`, next to the reading code that uses it, and it can stay private because nothing outside the adapter needs it.

Take an object whose `afternoon` value is an explicit null. In the present code, branch 1 gets null from `listAdapter` and throws `Util.unexpectedNull` with "afternoon" twice and the reader. With the function, branch 1 calls `readTimes("afternoon", reader)`, which gets the same null and passes the same three arguments. The error is still built after the null has been consumed and before anything else is read, so any position it takes from the reader is unchanged. For an empty `morning` array, the adapter should return an empty list. That is not null, so both forms assign it to `morning`. If a key appears twice, its branch runs twice and the later list still replaces the earlier one, unless one of the values is null, which throws in both forms.

No caller should notice a difference, since the signatures of `fromJson` and `toJson` stay the same. A test should pin down the part that is easy to get wrong: for each of the three keys in turn, supply null for that key and arrays for the other two, and check that the error names that key. A second case with a different list under each key would confirm that every list lands in its own property.

@@ -41,27 +41,9 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    morning = listAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "morning",
-                        "morning",
-                        reader
-                    )
-                }
-                1 -> {
-                    afternoon = listAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "afternoon",
-                        "afternoon",
-                        reader
-                    )
-                }
-                2 -> {
-                    evening = listAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "evening",
-                        "evening",
-                        reader
-                    )
-                }
+                0 -> morning = readTimes("morning", reader)
+                1 -> afternoon = readTimes("afternoon", reader)
+                2 -> evening = readTimes("evening", reader)
             }
         }
         reader.endObject()
@@ -85,6 +67,13 @@
             )
         )
     }
+
+    /**
+     * Reads the list stored under [key]. An explicit null is rejected with an error that uses
+     * [key] as both the property name and the JSON name.
+     */
+    private fun readTimes(key: String, reader: JsonReader): List<BarberAvailabilityTimeResponse> =
+        listAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
 
     override fun toJson(writer: JsonWriter, value: BarberAvailabilityDayResponse.BarberAvailabilityTimesResponse? ) {
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
